The test screen puts together a sample of styled text, one run with a rounded background followed by two plain runs, but the result is thrown away, so nobody ever sees it. Its button does nothing when pressed either. Pressing the button should show that sample in a dialog with an OK button, so the span can be checked by eye on a device. Opening the screen must look as it does today, with no dialog until the button is pressed. A dialog still open when the screen is destroyed must go away with it.

The screen already has both halves of a useful check, but they are not connected. At the end of initView a SpanUtils chain appends three runs of text, gives the first one a RoundedBackgroundSpan and calls create(). Nothing receives what create() returns, so the styled text is garbage as soon as it is built. The click subscription, meanwhile, calls test(), and test() has an empty body. A test screen for a custom span that never draws the span does not help anyone who wants to look at it.

The simplest link is to let test() show the text. The click wiring then stays exactly as it is, and the empty function gets the job its place in the code suggests. The chain moves out of initView into a small function that returns the text, and test() passes that to a dialog. As a result the text is built when it is wanted, not on every start of the screen only to be dropped.

The obvious alternative is to put the text into a view on the screen itself. I decide against that because it needs a text view in the layout, and whether a suitable one exists would still have to be checked there. Writing the sample over the button's own label is worse: it changes how the screen looks when it opens and assumes the button can hold a long text. A toast fades by itself after a moment, which is awkward when the point is to inspect the corners and padding of a background. The platform AlertDialog takes a CharSequence as its message, so the spans survive, and it stays up until the user closes it.

The content of the sample should not change. The three runs keep their order and wording, and the setter still follows the first append, because in SpanUtils a setter applies to the text appended just before it. That ordering is easy to break, so the comment explaining it has to travel with the chain. I type the result as CharSequence, which is all the dialog needs, and this avoids tying the function to the exact builder class that create() hands back.

A dialog brings a lifetime question that the present code does not have. If the activity is destroyed while the dialog is up, for example by a rotation, its window leaks unless someone dismisses it. So I keep the current dialog in a nullable field and dismiss it in onDestroy, next to the disposal of the click subscriptions. If the button was never pressed the field is null and the safe call does nothing; if the user has already closed the dialog, dismissing it again is harmless. It does not come back after a rotation, which is acceptable for a test screen where one more press brings it up.

Two quick presses also need a thought. The second could arrive before the first dialog covers the button, and simply overwriting the field would then leave the first dialog with no reference to dismiss it by. Dismissing whatever the field holds before showing the next one means there is never more than one dialog, and onDestroy always has the right one.

Concretely, take one press on a freshly opened screen. Under the present lines test() runs and returns, and nothing appears. Under the new ones a dialog appears with the 哈 run on its rounded background, then 呵呵呵呵 and the 看 run unstyled, and a platform OK button that closes it. With no press at all, both versions show the same screen; the new one merely skips building text that went nowhere. SampleScreensTest opens this activity under the label "Test", and since nothing pops up on opening, that use is unaffected.

A test should pin down that no dialog is showing after launch, that one press shows one whose message contains a RoundedBackgroundSpan covering only the first run, and that destroying the activity leaves none showing. One thing has to be looked at on a device: the first run is long, and depending on how RoundedBackgroundSpan draws, it may not wrap inside the dialog. That would be a finding about the span, and revealing it is what this screen is for.

@@ -6,6 +6,7 @@
  */
 package com.obterel.ui.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
@@ -25,6 +26,9 @@
     private lateinit var _binding: ActivityTestBinding
     private lateinit var _vm: TestViewModel
     private val _compositeDisposable = CompositeDisposable()
+
+    // The dialog opened by the latest button press, or null before the first press.
+    private var _sampleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +59,34 @@
             test()
         }.addTo(_compositeDisposable)
 
+    }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        _compositeDisposable.dispose()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        _sampleDialog?.dismiss()
+    }
+
+    override fun observeLiveData() {
+        super.observeLiveData()
+
+    }
+
+
+    // Shows the styled sample in a dialog, replacing one that is still open.
+    private fun test() {
+        _sampleDialog?.dismiss()
+        _sampleDialog = AlertDialog.Builder(this)
+            .setMessage(buildSampleText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun buildSampleText(): CharSequence {
         // In SpanUtils each setter styles the text appended just before it, so only the first run
         // gets RoundedBackgroundSpan.
-        SpanUtils().run {
+        return SpanUtils().run {
 
             append("哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈哈")
             setSpans(RoundedBackgroundSpan())
@@ -70,23 +98,6 @@
             create()
 
         }
-
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        _compositeDisposable.dispose()
-    }
-
-    override fun observeLiveData() {
-        super.observeLiveData()
-
-    }
-
-
-    private fun test() {
-
     }
 
 
